The SOS report test can pass while the presenter misbehaves. The fake view remembers only the last value each callback received. A refusal that also triggers the success callback, or a report that is delivered twice, therefore goes unnoticed. In the shut-down step, a repeated refusal message can even be taken for the connection failure. Make the test fail in these cases: each report must reach exactly one callback, exactly once, and the three outcomes must be told apart. The second report's request should be checked too. All existing expectations must stay in force.

The test drives three reports through one presenter and one fake view: a success, a refusal and a connection failure. The fake view has one field per callback, `result` and `error`, and each callback overwrites its field. After each report the test waits for the field it expects to be non-null and then, for the first two reports, compares the text. Nothing ever looks at the field that should have stayed untouched, and nothing knows how often a callback ran.

That is the root of the weakness. A plain field answers "what came last", while the contract I want to protect is "one report, one callback". For an SOS screen the difference matters: a user whose report is refused must not also be told that it went through. A presenter that did both would satisfy every check there is today.

Take the refusal with reason 求救已结束. Suppose the presenter calls `onItemClick2` with that text and also calls `onSosReportSuccess`. Under the present lines `view.error` becomes non-null, the comparison matches, and the second write to `view.result` is lost because the success text has already been compared. The test passes. If the view keeps every argument instead, there are two recorded successes where one is expected, and the check on the totals fails by naming the callback that ran too often.

The third step has a subtler hole. The test clears `view.error` so that the wait cannot be satisfied by the refusal still held from the second report. That handles the old value, but not a second delivery of it. If the refusal arrives once more after the clearing, `view.error` is 求救已结束 again, the wait ends, and the test finishes without a connection failure ever having reached the view. The final wait is the last statement, so nothing afterwards would notice.

I therefore make the fake view append to two lists, `results` and `errors`. This removes the need to clear anything between steps: the refusal stays at index 0, and the third step waits for the list to grow beyond one entry. In the repeated-refusal case the list holds 求救已结束 twice, the wait ends as before, but the new comparison of the second entry against the refusal text fails. In the healthy case the list holds the refusal followed by some connection message, and the step passes.

Moving from a field to a list has one trap. Today an error callback with a null argument leaves `view.error` null, so the wait does not succeed and the test does not pass. A list grows even when null is appended, so waiting on its size alone would quietly accept a missing message. I keep that expectation explicit with `assertNotNull` on the second error. The inequality check does not cover it, since null also differs from the refusal text. For the success callback no extra check is needed, because calling `getMsg()` on a null entry fails the test anyway, and a null refusal fails its text comparison.

I leave the wording of the connection failure open, as it is now. The text probably comes from the HTTP client or from the presenter's own handling, and pinning it would tie this test to something it is not about. Saying that it exists and that it is not the server's refusal is enough to tell the two error outcomes apart. They share a callback, so the text is the only thing at the view that distinguishes them.

The totals are checked after every step through one small method on the fake view, `assertCalls`, which takes the expected number of successes and errors so far. The expected pairs are one and zero, then one and one, then one and two. Running totals suit this better than resetting the lists, because a straggler from an earlier report shows up in a later step. With a reset, a late callback could be wiped out unseen. Each count carries the callback's name as its message, which helps since `onItemClick2` does not sound like an error path.

I considered splitting the method into three tests with a fresh view each. That would make crossed callbacks easy to spot, but it would also lose what the single sequence exercises: one presenter serving several reports in a row, including one after a refusal. The stragglers I care about can only show up in such a sequence. Keeping the sequence and recording more is the smaller step, and it retains the coverage.

The server side deserves the same precision. At present only the first recorded request is inspected, although the second report is sent with identical arguments. I take the second request as well and compare its path with the first, whose full text is already pinned by the existing assertion. This ties the refusal to a genuine repeat of the report and costs no second copy of the long encoded path. The refusal has already arrived at that point, so the request should be recorded and taking it should not block.

After the failed report I also check that the server has counted two requests in total. The shut-down is meant to make the third report fail without an answer, and the count confirms that the last error does not stem from a request the server still accepted. The counter belongs to `MockWebServer` and can be read after shutdown. It also guards the first two steps, because a presenter that sent one report twice would push the count beyond two or disturb the earlier steps.

One limit remains. The checks run as soon as each wait ends, so a surplus callback arriving after the very last one is not caught; closing that would need a fixed delay, which I do not want in this test. Plain `ArrayList` relies on the callbacks running on the same thread as the waiting test, which is probably the case for view callbacks under Robolectric; the existing plain fields rest on a similar assumption. The comments describing the stored values and the clearing step have to follow, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Runs SosReportPresenter.reportSos against a local MockWebServer three times. A success reaches
  * onSosReportSuccess, an error_code 5 answer reaches onItemClick2 with the server's reason, and a
  * shut-down server also ends in onItemClick2. The presenter is taken from a Probe activity
- * injected by SosReportComponent, and a FakeView activity stores what the two callbacks receive.
- * Answers are served in enqueue order, so each call consumes the next one.
+ * injected by SosReportComponent, and a FakeView activity records every call of the two callbacks.
+ * Answers are served in enqueue order, so each call consumes the next one. After each report the
+ * totals of both callbacks are compared, so a report that reaches the wrong callback as well, or
+ * the right one twice, fails the test.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -25,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * SOS family: reporting a distress case through SosReportComponent. The SOS calls have no
@@ -48,21 +54,30 @@
     }
 
     /**
-     * Both View2 callbacks store their argument; errors arrive through onItemClick2, not through a
-     * method named for errors.
+     * Both View2 callbacks append their argument, so repeated and unexpected calls stay visible;
+     * errors arrive through onItemClick2, not through a method named for errors.
      */
     public static class FakeView extends Activity implements SosReportContract.View2 {
-        SosReportResult result;
-        String error;
+        final List<SosReportResult> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onSosReportSuccess(SosReportResult properties) {
-            result = properties;
+            results.add(properties);
         }
 
         @Override
         public void onItemClick2(String errorMessage) {
-            error = errorMessage;
+            errors.add(errorMessage);
+        }
+
+        /**
+         * Compares the totals since the view was created, not since the last report, so that a
+         * late callback of an earlier report is counted too.
+         */
+        void assertCalls(int expectedSuccesses, int expectedErrors) {
+            assertEquals("onSosReportSuccess calls", expectedSuccesses, results.size());
+            assertEquals("onItemClick2 calls", expectedErrors, errors.size());
         }
     }
 
@@ -92,8 +107,9 @@
         presenter.setView(view);
 
         presenter.reportSos("tk1", "S100", "误报", "13800000000");
-        Await.until(() -> view.result != null);
-        assertEquals("已上报", view.result.getMsg());
+        Await.until(() -> !view.results.isEmpty());
+        view.assertCalls(1, 0);
+        assertEquals("已上报", view.results.get(0).getMsg());
         RecordedRequest request = server.takeRequest();
         // The reason is sent percent-encoded as UTF-8: each of its two characters takes three
         // bytes, which gives six %XX groups.
@@ -101,16 +117,23 @@
                 request.getPath());
 
         presenter.reportSos("tk1", "S100", "误报", "13800000000");
-        Await.until(() -> view.error != null);
-        assertEquals("求救已结束", view.error);
+        Await.until(() -> !view.errors.isEmpty());
+        view.assertCalls(1, 1);
+        assertEquals("求救已结束", view.errors.get(0));
+        // The arguments are the same, so the refused request must match the accepted one.
+        assertEquals(request.getPath(), server.takeRequest().getPath());
 
-        // Cleared so that the wait below detects the message of the third call rather than the
-        // refusal text still held from the second.
-        view.error = null;
-        // Shutting the server makes the third request fail to connect; only a non-null error is
-        // required, not its text.
+        // Shutting the server makes the third request fail to connect. The refusal stays in the
+        // list, so the wait is for one more error.
         server.shutdown();
         presenter.reportSos("tk1", "S100", "误报", "13800000000");
-        Await.until(() -> view.error != null);
+        Await.until(() -> view.errors.size() > 1);
+        // The exact text of a connection failure is left open, but there must be one, and it must
+        // not be the refusal of the second call delivered again.
+        assertNotNull(view.errors.get(1));
+        assertNotEquals("求救已结束", view.errors.get(1));
+        view.assertCalls(1, 2);
+        // The third report never got as far as the server.
+        assertEquals(2, server.getRequestCount());
     }
 }
